Clock-in times only have a 12-hour pattern with an AM/PM marker, so kiosks in places that use the 24-hour clock show times in an unfamiliar way. The app needs a shared setting key and a matching 24-hour hour-minute pattern that display code can use. Installs that never set the key must keep their current display.

The only hour-and-minute pattern is DATE_HOUR_MINUTE_FORMAT, "hh:mm aa". The comment above it already contrasts it with the HH used in DATE_TIME_FORMAT. The app formats short clock times with that pattern, and there is no other pattern for them. There is also no preference key that could record a user's choice of clock. So a kiosk has no way to show 24-hour times, and no reader or writer has an agreed spelling for such a setting.

This file exists so that every reader and writer uses one spelling. Two constants belong here: a pattern "HH:mm" next to the existing one, and a preference key at the end with the other PREF_ keys. I am not changing DATE_HOUR_MINUTE_FORMAT to 24-hour. Code that calls formatStoredDateString with it would switch silently for everyone. A separate pattern lets the existing text stay exactly as it is. I am also not adding a default-value constant. The comment above the geofence keys says keys carry no defaults or types and that those are decided where values are read. The new key follows that rule, and its comment says a missing key means the 12-hour pattern stays in use.

Take a stored time of 14:05. Today the only pattern gives "02:05 PM" in an English locale. With the new pattern it gives "14:05", and "09:30" stays "09:30" because HH pads to two digits. The pattern has no marker, so the locale does not add one to its output. That makes it a good candidate for a test: format a fixed Date with both patterns and assert "02:05 PM" and "14:05".

I have to update the date-pattern comment so that it names both hour patterns. The key string "time_format_24h" is new, so it cannot collide with any value already stored. Existing keys and values stay untouched, so saved preferences and server-facing strings are unaffected. Reading the key and choosing between the patterns is still the job of the display helpers. Until they do that, behaviour is unchanged.

@@ -71,9 +71,12 @@
     /**
      * In date-pattern syntax the quoted T is literal text and HH is a 24-hour hour, whereas
      * DATE_HOUR_MINUTE_FORMAT pairs hh with aa for a 12-hour clock with an AM/PM marker.
+     * DATE_HOUR_MINUTE_FORMAT_24H shows the same hour and minute with HH and no marker, for
+     * displays set to a 24-hour clock; both patterns format the same stored time.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_HOUR_MINUTE_FORMAT = "hh:mm aa";
+    public static final String DATE_HOUR_MINUTE_FORMAT_24H = "HH:mm";
     public static final String DATE_TIME_FORMAT_TEST = "yyyy-MM-dd HH:mm:ss";
     public static final String EXTRA_TIME_SHEET_OBJECT = "timesheet_object";
     public static final String DATE_DAY_FORMAT = "dd EEE";
@@ -127,4 +130,11 @@
     public static final String EXTRA_FETCH = "fetch";
     public static final String EXTRA_SHOW = "show";
     public static final String PREF_VERSION_UPDATE = "update_version";
+
+    /**
+     * Selects the 24-hour clock for time displays. When the key is absent or false the 12-hour
+     * DATE_HOUR_MINUTE_FORMAT stays in use, so installs that never store it keep showing AM/PM
+     * times; readers pick DATE_HOUR_MINUTE_FORMAT_24H only when it is stored as true.
+     */
+    public static final String PREF_TIME_FORMAT_24H = "time_format_24h";
 }
